MixerViewModelEmitter writes every non-negative playback position it collects straight into the seek time, however little the position has moved. Anything that follows the seek time then has to react at the full rate of the position flow, even when it only needs coarse progress.

Let whoever creates a position emitter choose a minimum forward movement between published positions. The first position and any move backwards must still show at once. There must also be a way to publish the most recent held-back position, for example on pause. Emitters created as they are today must behave exactly as now.

For kind 7, the emitter converts the value to a Long, drops it if it is negative, and hands everything else to viewModel.seekTimeFlow.setValue. There is no other condition, so the rate at which the seek time changes is the rate at which the collected flow emits. The playback position setup collects op.getPositionFlow() with kind 7, so that is the path I care about.

Whether that rate is a problem depends on who reads the seek time. A fine-grained reader, such as synchronised lyrics, probably wants every position, while a progress bar probably does not. The emitter gives its creator no say in this, because its constructor takes only viewModel and kind. A choice made at construction fits the class, since kind is already fixed there.

I therefore add a third constructor parameter, positionStep, with a default of 0. Zero means that every non-negative position is published, which is what happens now. Existing callers pass two arguments, so they still compile and take the direct path to setValue. A negative step has no sensible meaning, so the constructor rejects it with require. For kinds other than 7 the value has no effect, and the KDoc says so.

The rule with a positive step has three ways to be due. A position is published if nothing has been published yet, if it lies below the last published position, or if it is at least positionStep above it. Anything else is remembered as withheld. The comparison is against the last published position and not the last received one. Otherwise a flow that advances in small increments would never reach the step, and the seek time would freeze.

Take a step of 100 and the positions 1000, 1040, 1080, 1100 and 1130. The present lines write all five. The new lines write 1000 because it is the first, withhold 1040 and 1080, write 1100 because it is exactly 100 above 1000, and then withhold 1130. If 500 follows, it is written immediately because it is below 1100. If -1 arrives instead, it is dropped before the new rule sees it, so it neither replaces the withheld 1130 nor counts as a backward move.

Backward moves get no threshold because they are not ordinary progress. They come from a seek or from a loop returning to its start, and a user expects to see either one straight away. A small backward move that still lands above the last published position stays withheld, for example 1080 followed by 1040 after 1000 was published. That is acceptable, because the displayed value is then 40 behind, which is less than the step.

The weak point of any such threshold is the end of playback. If the user pauses at 1130, the seek time stays at 1100 and no later position corrects it. For that I add publishWithheldPosition, which writes the withheld position and makes it the new reference. When nothing is withheld, it does nothing, so a pause handler can call it without checking first. With the default step nothing is ever withheld, so the call is harmless there too.

I considered flushing automatically when collection ends, but that is the wrong moment. Collection may well end because the task has changed, and writing the old task's last position into the seek time at that point would be misleading. I also considered a time-based operator such as sample on the flow itself. That would delay backward jumps as well, and it limits by clock time, whereas the need here is expressed in distance along the track.

The flush introduces a second caller. A collector receives its values one after another, but a pause handler may run in another coroutine, possibly on another thread. Without protection, it could read a withheld value while emit is replacing the published one, and then write an older position over a newer one. I guard both fields with a Mutex, because emit is already a suspend function and a Mutex does not block a thread. The zero-step path returns before taking the lock, so current users gain no new suspension point.

The remembered position lives in the emitter and is not read back from seekTimeFlow. Other code probably writes to that flow as well, for example while the user drags the seek bar. If such a write disagrees with the player, the next position might wait for up to one step before it corrects the display. I accept this, because comparing against a value that someone else wrote would make the rule depend on who wrote last. The state also belongs to one instance, so a new emitter always publishes its first position.

The file header says what the numbered kinds copy into the view model, and it should now mention that positions can be thinned out. The unit of positionStep is deliberately described as the unit of the collected positions, because nothing in this code fixes it. Choosing an actual step for the playback position setup, and calling the flush on pause, is left to the code that owns those decisions.

A test should collect a fixed list of positions with the default step and check that every non-negative one reaches the seek time. With a step of 100, it should pin the sequence above, including the exact boundary at 1100, the immediate 500 and the ignored -1. It should also check that publishWithheldPosition writes 1130 after the pause, that a second call changes nothing, and that the next threshold is then measured from 1130, so 1229 is withheld and 1230 is published. Finally, a negative step should fail with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * coroutines in the task-focus scope. For a different task, it unlocks the paywall controls and
  * cancels that scope. Kinds 1 to 8 copy capo, sync state, feature status, tooltip, lyrics,
  * looping, seek time and task values into the view model, and any other kind sets the user.
+ * Seek times can be thinned out with a minimum step, in which case the newest position that was
+ * held back can be published on request.
  */
 package ai.moises.ui.mixer
 
@@ -22,11 +24,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * @param positionStep the least forward movement between two published positions, in the unit of
+ * the collected positions. Zero publishes every position. Only kind 7 uses it.
+ */
 class MixerViewModelEmitter(
     val viewModel: MixerViewModel,
     val kind: Int,
+    val positionStep: Long = 0L,
 ) : FlowCollector<Any?> {
+
+    // Guards the two positions below, since publishWithheldPosition may be called from a coroutine
+    // other than the collecting one.
+    private val positionMutex = Mutex()
+    private var publishedPosition: Long? = null
+    private var withheldPosition: Long? = null
+
+    init {
+        require(positionStep >= 0) { "positionStep must not be negative: $positionStep" }
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun emit(value: Any?) {
@@ -212,7 +231,8 @@
                 (value as Number).toLong().takeIf {
                     it >= 0
                 }?.let {
-                    viewModel.seekTimeFlow.setValue(it)
+                    // Negative positions never get here, so they do not affect the step.
+                    publishPosition(it)
                 }
 
             8 -> {
@@ -225,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Publishes the newest position held back by [positionStep], for example when playback pauses
+     * and no later position would bring the seek time up to date. Does nothing if no position is
+     * held back.
+     */
+    suspend fun publishWithheldPosition() {
+        positionMutex.withLock {
+            val position = withheldPosition
+            if (position != null) {
+                publishedPosition = position
+                withheldPosition = null
+                viewModel.seekTimeFlow.setValue(position)
+            }
+        }
+    }
+
+    private suspend fun publishPosition(position: Long) {
+        if (positionStep == 0L) {
+            viewModel.seekTimeFlow.setValue(position)
+            return
+        }
+        positionMutex.withLock {
+            // The step is measured from the last published position, so many small movements add
+            // up. A move backwards is a seek or a loop and is shown at once.
+            val published = publishedPosition
+            val isDue = published == null ||
+                position < published ||
+                position - published >= positionStep
+            if (isDue) {
+                publishedPosition = position
+                withheldPosition = null
+                viewModel.seekTimeFlow.setValue(position)
+            } else {
+                withheldPosition = position
+            }
+        }
+    }
 }
